When a builder throws inside `createPluginModules`, the exception reaches the caller without saying which integration failed. Building the player-bound factories should fail with an `IllegalStateException` that says which kind of module could not be built and keeps the original exception as its cause, so integrators can find the faulty configuration.

`createPluginModules` calls five builders as direct arguments of `listOfNotNull`. If one of them throws, or if reading `plugin.ssaiAdapter.metadata` throws, that exception leaves the method as it is. Its message comes from whatever code failed and need not say which integration was being built. Most of these builders receive the same `config`, so a short message about a bad value could fit several of them, and only the stack trace tells them apart.

I run each builder through a small private helper that takes a label and a lambda. It catches `Exception` and throws an `IllegalStateException` that contains the label and has the original as its cause. The alternative is to return null on failure, because `listOfNotNull` already drops nulls. I reject that because null already means that a builder has nothing to contribute, so a broken setup would look like an integration that is simply absent. The labels describe the role of each module and all differ, since a repeated label would bring the ambiguity back.

Suppose reading `metadata` throws an `IllegalArgumentException` with the message "missing field". Today the caller gets exactly that. With the helper it gets "Could not build the SSAI module factory for the player plugin", and the `IllegalArgumentException` is the cause. This works only because the property is read inside the lambda. If `createTrackingModule` returns null, the helper passes the null on and the entry is dropped, as it is today.

The exception type does change, so a caller that catches a specific type from a builder would have to look at the cause. `PlayerBootstrap` calls `createPluginModules(plugin)`, and the signature it relies on stays the same; whether anything further up catches a narrower type still has to be checked. Subclasses of `Error` are not caught and pass through unwrapped. The KDoc should state the new exception. A test should pin down the label in the message, the preserved cause, the dropped null and the order of the factories.

@@ -96,14 +96,20 @@
     /**
      * Each call builds new player-bound factories but reuses the same infra factory instances from
      * modules. Two plugins therefore share those instances.
+     *
+     * @throws IllegalStateException if a player-bound builder throws; the original is the cause.
      */
     fun createPluginModules(plugin: AdTechPlayerPlugin): List<Module.ModuleFactory<*>> {
         val modules = listOfNotNull(
-            OpenMeasurementFactory.create(config, plugin.layoutRef, networkService, moduleRegistry),
-            createAdSparxModule(plugin.ssaiAdapter.metadata, networkService),
-            createKantarModule(config, plugin, moduleRegistry),
-            com.veltavo.adtech.comscore.bootstrap.createModuleFactory(config, plugin.layoutRef),
-            createTrackingModule(config, moduleRegistry, permutiveModule),
+            buildFactory("viewability") {
+                OpenMeasurementFactory.create(config, plugin.layoutRef, networkService, moduleRegistry)
+            },
+            buildFactory("SSAI") { createAdSparxModule(plugin.ssaiAdapter.metadata, networkService) },
+            buildFactory("audience measurement") { createKantarModule(config, plugin, moduleRegistry) },
+            buildFactory("audience analytics") {
+                com.veltavo.adtech.comscore.bootstrap.createModuleFactory(config, plugin.layoutRef)
+            },
+            buildFactory("user tracking") { createTrackingModule(config, moduleRegistry, permutiveModule) },
         )
         // The infra factories come first in the result, followed by the player-bound ones in their
         // declared order.
@@ -111,6 +117,14 @@
     }
 
     private fun createAduiSignalingModule(): AdUiSignalingModule.Factory = AdUiSignalingModule.Factory()
+
+    /** Runs one builder and, if it throws, reports which kind of module could not be built. */
+    private inline fun buildFactory(kind: String, build: () -> Module.ModuleFactory<*>?): Module.ModuleFactory<*>? =
+        try {
+            build()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the $kind module factory for the player plugin", e)
+        }
 
     private fun createBrightLineModule(): BrightLineModule.BrightLineModuleFactory? {
         // Only the presence of a brightLine config matters here, and its useSandboxEndpoint value
